Each row prints the gift value as the full plain number, however large it is. An amount in the tens of millions becomes eight digits that are slow to read in a narrow list row. Let a screen ask for short gift values, using 万 from ten thousand and 亿 from a hundred million, with at most one decimal, never rounded up. In short form a missing amount should read as 0. A screen should be able to choose this when it creates the adapter or later. Screens that do not ask must look exactly as they do today.

`bindGiftValue` makes `tvGiftValue` visible and fills it with `model.giveGiftAmount.toString()`. The text therefore grows with the amount: 12345678 is shown as "12345678", and 123456789 takes nine characters. Nothing in that call lets a screen ask for anything shorter, so the need has to be met where the text is produced.

I want this to be a choice per screen, because the short form loses information. With one decimal, 12345 and 12399 both become "1.2万", and a screen that compares contributors closely may prefer the exact figures. The option is therefore a constructor parameter, `abbreviateGiftValue`, which defaults to false. It goes last, after `seatType`, so existing arguments keep their positions. The two fragments that build this adapter pass `dataBus` and a named `seatType`, so they still compile and keep the full number.

The class already has `setPageType` and `setSelectSeatId` for values that change after construction, so I add `setAbbreviateGiftValue` in the same style. Like `setPageType`, it only stores the value. I don't call a notify method from it, because the neighbouring setters leave refreshing to the caller, and one setter that refreshes by itself would be a surprise. The consequence is that rows already on screen keep their old text until they are bound again, and the comments need to say so.

For the text itself, `formatGiftValue` returns `amount.toString()` when the option is off, which is exactly today's expression. When it is on, amounts from 100000000 use 亿, amounts from 10000 use 万, and anything smaller stays a plain number. The larger unit has to be tested first, otherwise every amount in the 亿 range would match the 万 branch. I prefer these units to K and M because the operation tags in these rows, such as "取消排队", are already Chinese text.

I compute the decimal with `Long` arithmetic instead of `String.format` on a `Double`. Formatting with one decimal would round 19999 up to "2.0万", which claims more than the user gave, and the decimal separator would depend on the default locale. With integer division, 19999 gives a whole part of 1 and a remainder of 9999. Dividing that remainder by 1000 gives 9, so the row shows "1.9万". A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

With the option on, 12345678 becomes "1234.5万", 123456789 becomes "1.2亿", and 9999 stays "9999". Just below the upper unit, 99999999 becomes "9999.9万", so truncation also prevents an odd "10000.0万" at that boundary. With the option off, all of these print their full digits as before.

A null `giveGiftAmount` needs a decision, because calling `toString()` on it gives the text "null". The push label rule right below already counts a null amount as 0, so the short form does the same and shows "0". I leave the default path alone even though "null" is a poor label, since screens that don't opt in are meant to stay unchanged, and that text can be dealt with separately. The push label must also keep comparing the raw amount with 99, so only the string handed to `tvGiftValue` goes through the new helper.

Tests should pin down the boundaries with the option on: 9999, 10000, 19999, 99999999, 100000000 and null. They should also check that the option off still gives the full number for a large amount. One more case is worth having: after `setAbbreviateGiftValue(true)`, a row that is bound again shows the short text. On a seatType 4, pageType 7 list, an unpinned user with 12345 should still get the push icon whichever form the text takes.

@@ -4,7 +4,9 @@
  * constructor or through setPageType, chooses which operation tags appear. Together with seatType,
  * it also decides whether a push label shows beside the gift value. Both fields are read only
  * during binding, so rows already on screen change only after they are rebound. The adapter also
- * implements LoadMoreModule for the base adapter's load-more support.
+ * implements LoadMoreModule for the base adapter's load-more support. abbreviateGiftValue, set in
+ * the constructor or through setAbbreviateGiftValue, shortens large gift values; it too is read
+ * only during binding.
  */
 package cn.syvefen.cpnt_welnelor.adapter
 
@@ -37,7 +39,8 @@
     private val dataBus: DataBus?,
     private var pageType: Int = 6,
     private var selectSeatId: String? = "",
-    private var seatType: Int
+    private var seatType: Int,
+    private var abbreviateGiftValue: Boolean = false
 ) :
     BaseQuickAdapter<SpeedMatchUserModel, BaseViewHolder>(R.layout.c_vp_item_match_user),
     LoadMoreModule {
@@ -241,7 +244,7 @@
 
     private fun bindGiftValue(holder: BaseViewHolder, model: SpeedMatchUserModel) {
         holder.itemView.findViewById<TextView>(R.id.tvGiftValue).ensureVisible()
-        holder.setText(R.id.tvGiftValue, model.giveGiftAmount.toString())
+        holder.setText(R.id.tvGiftValue, formatGiftValue(model.giveGiftAmount))
         // The push label appears only for seatType 4 on pageType 7. Pinned rows get one icon, and
         // otherwise an amount over 99 gets another: 100 shows it, 99 does not, and a null amount
         // counts as 0.
@@ -266,6 +269,30 @@
     }
 
     /**
+     * Without abbreviateGiftValue the amount is printed in full. With it, amounts from 10000 use 万
+     * and amounts from 100000000 use 亿, smaller ones stay plain, and a null amount shows "0".
+     */
+    private fun formatGiftValue(amount: Long?): String {
+        if (!abbreviateGiftValue) return amount.toString()
+        val value = amount ?: 0L
+        return when {
+            value >= GIFT_UNIT_YI -> scaleGiftValue(value, GIFT_UNIT_YI, "亿")
+            value >= GIFT_UNIT_WAN -> scaleGiftValue(value, GIFT_UNIT_WAN, "万")
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Keeps one decimal, cut off rather than rounded so a row never overstates the amount: 19999
+     * shows "1.9万". A zero decimal is dropped, so 10000 shows "1万".
+     */
+    private fun scaleGiftValue(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * The background is cleared before labelBg is applied so a recycled view never keeps an old
      * one; a null labelBg leaves no background.
      */
@@ -320,4 +347,16 @@
     fun setSelectSeatId(selectSeatId: String?) {
         this.selectSeatId = selectSeatId
     }
+
+    /**
+     * Like setPageType, this only stores the value; rows on screen change once they are rebound.
+     */
+    fun setAbbreviateGiftValue(abbreviateGiftValue: Boolean) {
+        this.abbreviateGiftValue = abbreviateGiftValue
+    }
+
+    private companion object {
+        const val GIFT_UNIT_WAN = 10_000L
+        const val GIFT_UNIT_YI = 100_000_000L
+    }
 }
